EventHandlerFactory takes an SD server config ready or unbuilt, but ConsumedEventGroup and RoutingGroup accept only finished groups, so callers must build these even if the handler is never created. Both should also accept a java.util.function.Supplier that runs only on creation. Ready groups come first, then supplied ones, each in call order; a null supplier or null result counts as no group. ConsumedEventGroup should also take a whole collection, as RoutingGroup does, ignoring a null one. If building any part fails, the provided service instance must not keep the half-configured handler.

The factory treats its inputs unevenly. For the SD server config, doCreate accepts a ready object and also runs SdServerConfigFactory.create() when one is set, so that piece can stay unbuilt until the handler itself is made. The two group lists have no such route: doCreate simply passes ConsumedEventGroup and RoutingGroup to addAll, and those fields hold finished elements. A caller who wants a group that exists only if its handler exists has to arrange that outside the factory.

There is a second unevenness between the two lists. RoutingGroup has an overload that takes a Collection and appends it, while the consumed event group side takes one element per call. A caller with a list of consumed groups has to break the fluent chain and loop. That is small on its own, but it belongs to the same gap: the ways of handing groups to this factory should match for both kinds.

Deferring work into doCreate also makes an existing ordering problem more important. Today the handler goes into ProvidedServiceInstance.getEventHandlers() before the SD server config is applied and before the groups are added. If SdServerConfigFactory.create() throws, the exception leaves doCreate with the handler already in the instance, without its config and without any groups. With more deferred pieces there are more places where this can happen, so I want registration to be the last thing doCreate does.

For the deferred form I choose Supplier over dedicated factory parameters. Following the SdServerConfig pattern literally would mean one factory type per group kind, and I would have to check whether such factories exist and what their create methods return. A Supplier accepts a lambda or a method reference to any create method with a suitable result, and it ties this class to nothing new beyond the standard library. It does need Java 8 as the language level, which is probably already the case but is worth confirming in the build settings.

Where the deferred groups go relative to the ready ones needs a decision. One option is a single list of suppliers, with ready elements wrapped, which would keep strict call order across both forms. However, the existing lists are protected fields with element types, and a subclass may read or fill them, so changing their type is a compatibility risk. I keep them as they are and add a parallel list of suppliers for each kind. The rule then becomes ready groups first, deferred ones second, which is close to how the SD server config already applies its ready value before its factory.

A concrete case shows the rule. Suppose a caller passes ready group A, then a supplier that builds B, then ready group C. Under the present lines the middle call does not compile, and passing A and C alone gives the handler A, C. Under the new lines the handler gets A, C, B. Callers who pass only ready groups still see exactly their call order, because the copy of the ready list starts the result and the list of suppliers is empty. The mixed order has to be stated in the comments, since someone could reasonably expect A, B, C.

The failure case is just as easy to trace. Take an instance with no handlers and an SdServerConfigFactory whose create call throws. Today the instance ends up with one handler, the incomplete one. With registration moved to the end, the exception leaves doCreate before the instance is touched, so it still has zero. The same holds for a group supplier that throws, because both addAll calls come before registration. On the successful path the handler is still added once to the same list.

Moving registration does have one visible consequence: while the SD server config factory or a supplier runs, the handler is not yet in the instance. Code that looks itself up through the instance at that moment would no longer find the handler. I consider that unlikely, as nothing passes the handler to these builders, and the benefit of never exposing a partial handler outweighs it. The comment beside the registration should explain why it sits last, so that nobody moves it back up for tidiness.

Null handling should follow what each form can sensibly mean. A null supplier is ignored at the setter, the way an unset SdServerConfigFactory is simply not used. A supplier that returns null is treated as having nothing to contribute, so the shared helper skips that result for both kinds. Ready consumed event groups keep their present behaviour: they are not checked, and a null among them still reaches addAll. The new collection overload ignores a null collection but does not filter its entries, in line with the routing group version.

Both kinds need the same merge, so one private generic helper is enough. It copies the ready list into a new list and appends the non-null results. Copying matters: adding the built groups to the protected field would make a second create call on the same factory carry over the groups from the first one. With a copy, each doCreate runs the suppliers again and starts from the same ready groups, much as the SD server config factory is run again each time.

Compatibility for existing callers looks sound. The program's own service event group code starts from new EventHandlerFactory() and a formatted ShortName, and both stay as they are. Existing calls with a typed element still pick the same overload, because neither a Collection nor a Supplier is in the way. The one exception is a literal null passed to ConsumedEventGroup, which becomes ambiguous at compile time, but that is hardly a meaningful call. Lambdas and method references resolve to the Supplier overload, the only functional interface among the parameter types.

Tests should pin down the A, C, B order for both kinds, that no supplier runs before creation, and that a null supplier or null result adds nothing. A collection of two consumed groups should arrive in iteration order, and a null collection should change nothing. Creating twice from one factory should run each supplier twice without accumulating groups. Most important is the failure case, once through the SD server config factory and once through a supplier, asserting that the instance's handler list is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds an EventHandler: sets its endpoint, multicast threshold and SD server config, registers
- * it with a provided service instance, and adds the collected consumed event groups and routing
- * groups. Scalar setters overwrite; the group setters append to lists. The SD server config can be
+ * Builds an EventHandler: sets its endpoint, multicast threshold and SD server config, adds the
+ * consumed event groups and routing groups, and finally registers it with a provided service
+ * instance. Scalar setters overwrite; the group setters append to lists. Groups can be given ready
+ * or as suppliers that are run inside doCreate, ready ones first. The SD server config can be
  * given as a ready object or as a factory that is run inside doCreate; the factory result wins
  * when both are set because it is applied second.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class EventHandlerFactory extends ReferableFactory<EventHandlerFactory, EventHandler> {
 
@@ -24,6 +26,12 @@
     protected Long MulticastThreshold;
     protected List<ConsumedEventGroup> ConsumedEventGroup = new ArrayList<ConsumedEventGroup>();
     protected List<SoAdRoutingGroup> RoutingGroup = new ArrayList<>();
+    /**
+     * Groups that are still to be built; each supplier runs once per doCreate, and its result is
+     * placed after the ready groups of the same kind.
+     */
+    protected List<Supplier<? extends ConsumedEventGroup>> DeferredConsumedEventGroup = new ArrayList<>();
+    protected List<Supplier<? extends SoAdRoutingGroup>> DeferredRoutingGroup = new ArrayList<>();
     /**
      * SdServerConfig and SdServerConfigFactory feed the same attribute; doCreate decides which one
      * ends up on the element.
@@ -43,11 +51,6 @@
         if (MulticastThreshold != null) {
             Element.setMulticastThreshold(MulticastThreshold);
         }
-        // The handler is added to the instance's handler list, so the service instance holds the
-        // handler after creation.
-        if (ProvidedServiceInstance != null) {
-            ProvidedServiceInstance.getEventHandlers().add(Element);
-        }
         if (SdServerConfig != null) {
             Element.setSdServerConfig(SdServerConfig);
         }
@@ -56,10 +59,30 @@
         if (SdServerConfigFactory != null) {
             Element.setSdServerConfig(SdServerConfigFactory.create());
         }
-        // Both lists are appended in call order; consumed event groups are not checked for null
-        // before being added.
-        Element.getConsumedEventGroups().addAll(ConsumedEventGroup);
-        Element.getRoutingGroups().addAll(RoutingGroup);
+        // Ready groups are added in call order, then the deferred ones in call order; ready
+        // consumed event groups are not checked for null before being added.
+        Element.getConsumedEventGroups().addAll(collectGroups(ConsumedEventGroup, DeferredConsumedEventGroup));
+        Element.getRoutingGroups().addAll(collectGroups(RoutingGroup, DeferredRoutingGroup));
+        // Registered last: if building the config or a group fails, the service instance does not
+        // keep a half-configured handler.
+        if (ProvidedServiceInstance != null) {
+            ProvidedServiceInstance.getEventHandlers().add(Element);
+        }
+    }
+
+    /**
+     * Returns the ready groups followed by the groups the suppliers build. The ready list is
+     * copied, so a repeated create does not pile up built groups; null results are skipped.
+     */
+    private <T> List<T> collectGroups(List<T> Ready, List<Supplier<? extends T>> Deferred) {
+        List<T> Groups = new ArrayList<>(Ready);
+        for (Supplier<? extends T> Source : Deferred) {
+            T Group = Source.get();
+            if (Group != null) {
+                Groups.add(Group);
+            }
+        }
+        return Groups;
     }
 
     public EventHandlerFactory MulticastThreshold(Long MulticastThreshold) {
@@ -82,6 +105,28 @@
 
     public EventHandlerFactory ConsumedEventGroup(ConsumedEventGroup ConsumedEventGroup) {
         this.ConsumedEventGroup.add(ConsumedEventGroup);
+        return this;
+    }
+
+    /**
+     * A null collection is ignored; a non-null one is appended in its iteration order, and null
+     * entries inside it are not filtered.
+     */
+    public EventHandlerFactory ConsumedEventGroup(Collection<ConsumedEventGroup> ConsumedEventGroup) {
+        if (ConsumedEventGroup != null) {
+            this.ConsumedEventGroup.addAll(ConsumedEventGroup);
+        }
+        return this;
+    }
+
+    /**
+     * Held unbuilt until this handler is created. A null supplier is ignored, and a supplier that
+     * returns null adds no group.
+     */
+    public EventHandlerFactory ConsumedEventGroup(Supplier<? extends ConsumedEventGroup> ConsumedEventGroup) {
+        if (ConsumedEventGroup != null) {
+            this.DeferredConsumedEventGroup.add(ConsumedEventGroup);
+        }
         return this;
     }
 
@@ -117,6 +162,17 @@
         return this;
     }
 
+    /**
+     * Held unbuilt until this handler is created. A null supplier is ignored, and a supplier that
+     * returns null adds no group.
+     */
+    public EventHandlerFactory RoutingGroup(Supplier<? extends SoAdRoutingGroup> RoutingGroup) {
+        if (RoutingGroup != null) {
+            this.DeferredRoutingGroup.add(RoutingGroup);
+        }
+        return this;
+    }
+
     public EventHandlerFactory ProvidedServiceInstance(ProvidedServiceInstance ProvidedServiceInstance) {
         this.ProvidedServiceInstance = ProvidedServiceInstance;
         return this;
